Pull-to-refresh cannot be switched off. Screens that only want programmatic refreshes, or need to block the gesture for a while, still get the list dragged down whenever it is at its top. An option is wanted to turn the pull gesture off and on at runtime.

Today the only flag that stops a pull is the `loadingMore` flag at the head of `shouldStartPull`. Both `ACTION_DOWN` and `ACTION_MOVE` in `dispatchTouchEvent` ask that method whether to take over the touch. So any container whose target is at its content top will always follow a downward drag past touch slop, move the target with `offsetTopAndBottom`, and consume the event. Callers can start a refresh themselves with `animateToHeadHeight` and end it with `stopRefresh`. Some fragments do exactly that, but none of them can stop the user from pulling as well.

The natural hook is the early exit that `loadingMore` already uses in `shouldStartPull`. When the method returns false, `dispatchTouchEvent` clears `consumedTouch` and passes the event to the children, so the list scrolls normally. I considered checking the flag in `dispatchTouchEvent` itself, but that would duplicate the logic for down and move. It would also bypass the one place the comment describes as deciding the pull. So I add a `pullRefreshEnabled` field that defaults to true, so every existing screen behaves as before. I also add a public `setPullRefreshEnabled` and `isPullRefreshEnabled`, and test the flag next to `loadingMore`. Like `loadingMore`, it is checked before `isTargetPulledDown`, so a disabled view never starts or continues a drag. The method's doc comment has to say so, because its claim about `ACTION_DOWN` returning true for a pulled-down target no longer holds when the flag is off.

The up/cancel branch is untouched. If the gesture is disabled while the target is already offset, release still either settles at `headHeight` or springs back, so nothing is left stranded. The programmatic path goes through `animateToHeadHeight`, `RefreshRunnable` and `stopRefresh`, none of which calls `shouldStartPull`. That path keeps working, and this matters because callers probably rely on it for initial loads. Load-more is unaffected.

Example: with `headHeight` 200 and the list at its top, a move of 10 px down after passing slop currently shifts the target by 6 px and consumes the event. With the flag off, `shouldStartPull` returns false, the target stays at 0, and the event reaches the list. A test should pin exactly that, plus the default-on behaviour.

@@ -56,6 +56,11 @@
 	boolean          refreshing  = false;
 	private boolean  loadingMore = false;
 	/**
+	 * When false, shouldStartPull refuses every pull gesture; refreshes started with
+	 * animateToHeadHeight still work.
+	 */
+	private boolean  pullRefreshEnabled = true;
+	/**
 	 * While true, dispatchTouchEvent returns without passing the event on, so the target doesn't
 	 * scroll its own content while it is being dragged.
 	 */
@@ -82,17 +87,28 @@
 	}
 	
 	/**
-	 * The checks run in order: no pull during a load-more; a target that is already pulled down
-	 * keeps the pull in either direction; otherwise the gesture since the touch-down must be
-	 * mainly vertical, downward, beyond touch slop, and start with the target at its content top.
-	 * On ACTION_DOWN all offsets are zero, so this returns true only for a target still pulled
-	 * down.
+	 * 开启或关闭下拉刷新手势
+	 * @param enabled
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+	public final boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * The checks run in order: no pull while pulling is disabled or during a load-more; a target
+	 * that is already pulled down keeps the pull in either direction; otherwise the gesture since
+	 * the touch-down must be mainly vertical, downward, beyond touch slop, and start with the
+	 * target at its content top. On ACTION_DOWN all offsets are zero, so this returns true only
+	 * for a target still pulled down.
 	 */
 	private boolean shouldStartPull(MotionEvent ev) {
 		int offsetY = (int) (ev.getY() - downY);
 		int offsetX = (int) Math.abs(downX - ev.getX());
 		int offsetYAbs = (int) Math.abs(downY - ev.getY());
-		if (loadingMore) {
+		if (loadingMore || !pullRefreshEnabled) {
 			return false;
 		}
 		if (isTargetPulledDown()) {
